The list fragment asks for its request url and parameters only once, while the view is being created, and hands them to the adapter it builds there. A subclass whose query can change later, for example after a filter, a tab switch or a search, has no way to make the list fetch again with the new values. It would have to rebuild the whole fragment. The fragment should offer a public way to start the list over from the current url and parameters. Subclasses should also be able to customise how the adapter is built.

Today `onCreateView` inflates the layout, adds the optional header, and then builds an anonymous `AbsRefreshAdapter<T>` inline. That adapter gets `mContext`, `mListView`, `getRequestUrl()`, `getRequestParam()` and `getItemLayout()`. The result goes into `mAdapter` and then to `mListView.setAdapter(mAdapter)`. The two request hooks are evaluated exactly once, at that moment. Whatever they return is fixed into the adapter for the life of the view. That explains the limitation. The hooks are abstract methods, so they look as if they could change their answer over time, but nothing ever asks them again.

Several subclasses fit this pattern: order lists, stock lists, recommendation lists. Such screens usually gain a status filter or a search box sooner or later. Suppose a subclass's `getRequestParam()` reads a status field that holds "1" when the view is created and is set to "2" when the user picks another tab. Under the present code the adapter keeps the parameters built with "1" and keeps asking the server for them. Pulling to refresh does not help either, because the adapter only has its original parameters. With the new method, setting the field to "2" and then calling the reload entry point calls `getRequestParam()` again. A new adapter gets the "2" parameters, and the list starts over with them.

The only tools I can rely on here are the ones the fragment already uses. Those are the `AbsRefreshAdapter` constructor, its `addListData`, and `setAdapter` on the pull-to-refresh list. The adapter may well have its own way to swap parameters or clear data, but I do not want to lean on methods this class has never called. Building a fresh adapter from the current hook values and setting it on the list uses exactly the calls that already work at creation time. It also gives a clean start: no leftover rows, no stale page counter, no half-finished state inside the old adapter.

To do that without copying the anonymous class, I move its construction into a protected `createAdapter()` method. The method keeps the same three overrides: `getView` forwards to `getHolderView`, `onDataItemClick` forwards to `onItemClick`, and `onSuccess` passes the result of `onReponseSuccess` to `addListData`. `onCreateView` then simply assigns `mAdapter = createAdapter()` and sets it on the list as before. The first load behaves exactly as it does now. Making the factory protected rather than private also lets a subclass return its own adapter subclass if it ever needs extra behaviour. The default stays identical to today's inline class.

The public entry point is `reloadList()`. I chose that name over a bare `reload` on purpose, because the base fragment class probably has methods of its own and a generic name is more likely to clash. It builds a new adapter, stores it in `mAdapter`, and sets it on `mListView`. If it is called before `onCreateView` has run, `mListView` is still null, so there is nothing to attach to. In that case it returns without doing anything. When the view is created later, it reads the hooks anyway, so the caller's new values are still used. This check is part of the feature, not a general defensive habit: calling it from a setter that runs before the view exists is a realistic case.

There is one consequence for subclasses. After a reload, `mAdapter` refers to a different object than the one that existed during `onCreateViewSuccess`. A subclass that saved its own reference to the adapter in that hook would keep talking to the old one. The Javadoc on `onCreateViewSuccess` currently says only that the fields are set by the time it runs. I extend it to say that it runs once and that `reloadList()` replaces `mAdapter` later without calling it again. I add a short note to the `mAdapter` field too. I also extend the class comment at the top, which describes how the adapter is wired, so it mentions the factory and the reload path.

I also have to think about the old adapter. Since the adapter constructor receives `mListView`, it probably registers its own refresh listener there and probably starts its first request itself. A new adapter built on the same list view would then register again and fire the new first request. A response still in flight for the old adapter would, at worst, append rows to an adapter that is no longer attached, which is harmless. Whether the old adapter's listener is fully replaced still has to be checked in `AbsRefreshAdapter`. If it is not, the refresh gesture could trigger both adapters, and that would need handling there rather than here.

The header is not affected: it is added once to `mHeaderContent` in `onCreateView`, and reloading touches only the adapter. The layout parameters shared by the root and the list view stay as they are. No existing subclass has to change, because none of the abstract hooks or their signatures change. Those subclasses already override `getItemLayout`, `getRequestParam`, `onReponseSuccess`, `getHeader` and `onItemClick`, and keep the same meaning. `onCreateViewSuccess` still runs once after the first adapter is attached, not after each reload.

A test should cover four things. First, after creation `mAdapter` is the adapter set on `mListView`, and `getRequestParam()` has been called once. Second, calling `reloadList()` calls `getRequestUrl()` and `getRequestParam()` again, leaves a different adapter in `mAdapter`, and sets that adapter on the list. Third, calling `reloadList()` before the view exists neither throws nor calls the hooks. Fourth, item clicks and parsed responses on the new adapter still reach `onItemClick` and `onReponseSuccess`.

@@ -3,6 +3,8 @@
  * into its header container and wires an AbsRefreshAdapter to the list. The adapter's callbacks
  * forward to the abstract hooks for row binding, parsing the response into items and taps.
  * onCreateViewSuccess runs once the adapter is attached, before the view is returned.
+ * The adapter is built by createAdapter from the current request url and params; reloadList
+ * builds a fresh one and attaches it, so a subclass whose query has changed can start over.
  */
 package com.android.library.base;
 
@@ -21,6 +23,7 @@
 
 public abstract class BaseListFragment<T> extends BaseFragment {
 	public PullToRefreshListView mListView;
+	/** Replaced by reloadList(); read the field each time instead of keeping a copy. */
 	protected AbsRefreshAdapter<T> mAdapter;
 	public LinearLayout mHeaderContent;
 	public abstract String getRequestUrl();
@@ -50,7 +53,23 @@
 		// The same params object is given to both the root and the list view, so both match their
 		// parent in width and height.
 		mListView.setLayoutParams(layoutParams);
-		mAdapter = new AbsRefreshAdapter<T>(mContext, mListView, getRequestUrl(), getRequestParam(),getItemLayout()) {
+		mAdapter = createAdapter();
+		mListView.setAdapter(mAdapter);
+		onCreateViewSuccess();
+		return view;
+	}
+	/**
+	 * Empty hook; override it to use mListView or mAdapter, which are both set by the time it
+	 * runs. It runs once; reloadList() replaces mAdapter later without calling it again.
+	 */
+	public void onCreateViewSuccess(){}
+
+	/**
+	 * Builds the adapter from the current getRequestUrl() and getRequestParam(), with its
+	 * callbacks forwarded to the hooks of this fragment.
+	 */
+	protected AbsRefreshAdapter<T> createAdapter() {
+		return new AbsRefreshAdapter<T>(mContext, mListView, getRequestUrl(), getRequestParam(),getItemLayout()) {
 
 			@Override
 			public void getView(BaseViewHolder viewHolder, T bean) {
@@ -68,15 +87,19 @@
 				addListData(BaseListFragment.this.onReponseSuccess(list,allJson));
 			}
 		};
+	}
 
+	/**
+	 * Starts the list over with the request url and params as they are now. Call it after
+	 * changing whatever getRequestUrl or getRequestParam depend on. Does nothing before
+	 * onCreateView has run, since the view reads the hooks itself then.
+	 */
+	public void reloadList() {
+		if (mListView == null) {
+			return;
+		}
+		mAdapter = createAdapter();
 		mListView.setAdapter(mAdapter);
-		onCreateViewSuccess();
-		return view;
 	}
-	/**
-	 * Empty hook; override it to use mListView or mAdapter, which are both set by the time it
-	 * runs.
-	 */
-	public void onCreateViewSuccess(){}
 
 }
